News exposure can be credited to the wrong item. An exposure is reported when an item leaves the screen, but the item is looked up by position in whatever list the adapter holds at that moment. If a refresh has replaced the list in the meantime, the viewing time goes to a different news item, or the position no longer exists. If the list is gone, the exposure is lost. Each exposure should name the item that was at that position when it came on screen, with the same position, duration and event ids as today.

The exposure listener in initEvents does nothing in onItemVisible. All the work happens in onItemInvisible, which takes adapter?.models at that moment and hands it to HomeNewsUtils.reportListExposure together with the position and the duration. The only link between the duration and a news item is therefore the position, and it is resolved against the list as it stands when the item leaves the screen. The duration, however, was measured for the item that came on screen earlier. Nothing in the listener ensures that both moments see the same list.

Appending a further page does no harm, because existing positions keep their items. A refresh is different, since it can put another item at every position. Suppose the models are A, B, C and B at position 1 has been on screen for 4000 ms when a refresh turns the models into X, A, B. If onItemInvisible then arrives with position 1 and 4000, the present code passes X, A, B with position 1, and index 1 now holds A. A is credited with four seconds that belong to B.

A shorter list is worse. With the same A, B, C, suppose C at position 2 leaves after 2500 ms and the refreshed list holds only X. The present code passes a one-element list with position 2, which lies outside that list. What reportListExposure does with this has to be checked, but it cannot find C there. If the models are null, the let block is skipped and nothing is reported, although the reader did see C.

The callback that can fix this already exists, namely the empty onItemVisible. At that moment the adapter still holds the item being displayed, so I remember the item itself, keyed by position, in a SparseArray called shownItems. When the item leaves, reportShownItem takes the remembered object, removes its entry and reports that object. I store the object and not the list, because a list could be refilled in place and would then have lost the old item as well.

An obvious alternative is to copy the whole list in onItemVisible and report against the copy. That would be correct too, but it copies every loaded item each time a row scrolls into view, only to guard against a refresh that rarely falls in between. Keeping one reference per visible row is cheaper, and the cost of building a list moves to the rare case where the item really has changed.

reportListExposure expects a position and a list, so I still have to give it a list in which the position leads to the right item. Passing a one-element list with position 0 would be simple, but the position is probably part of what is reported, and it would then be wrong. listShowing therefore keeps the position. If the current models still hold the same object there, compared with ===, it returns the models unchanged, so the usual case passes exactly the list it passes today. Otherwise it builds a list that is at least position + 1 long, puts the remembered item at the position and fills the other places from the current models.

With the new lines the first example gives X, B, B with position 1 and 4000, so B is credited. The second gives X, null, C with position 2 and 2500, so C is credited and the position is valid. If the models are null, the list becomes null, null, C and the exposure is reported instead of dropped. The null entries only fill places before the position. I still have to check that reportListExposure reads nothing but the entry at the position it receives.

There are positions for which no item can be remembered, for example when the models are null as the row appears. In that case rememberShownItem removes any older entry for the position, so that an item from an earlier list is not reported in its place. reportShownItem then falls back to the current models, and if those are null it sends nothing, just as today. I also clear shownItems in initEvents before tracking starts, because positions remembered for an earlier view mean nothing to a new RecyclerViewTrack.

One limit remains. If a row stays on screen through a refresh and RecyclerViewTrack does not call onItemVisible again, the whole duration goes to the item that appeared first. Splitting that time would need a second clock beside the tracker's own, and the two could disagree. I accept this limit, since the next time the row appears the new item is remembered. How the tracker behaves on a refresh should be checked on a device.

The typing rests on one assumption: adapter.models is probably a List<Any?>?, and listShowing returns List<Any?> to match. The comment above onItemInvisible says that nothing is sent while the adapter or its models are null. That stops being true, so it has to change, and the file header gains a sentence on which item an exposure names. HomePageAdapter creates the fragment with its no-argument constructor, which stays available.

A test should drive the two callbacks around a change of models and pin down the item found at the reported position. The cases are an unchanged list, a list with other items, a list shorter than the position, and null models. The unchanged case should also assert that the very same list instance is passed on. One more case should let a row appear without an item after an older entry existed, and check that the older item is not reported.

@@ -3,11 +3,13 @@
  * request asks for 30 items per page, adding the base class's timeStamp and lastId cursors after
  * page 1. It then wraps the parsed list in a new HomeNetBean, since request must return that type.
  * Exposure tracking, the resume event and click handling all report under one EVENT_PAGE_ID and
- * EVENT_KEY_ID pair.
+ * EVENT_KEY_ID pair. An exposure names the item that was at the position when it came on screen,
+ * even if a refresh has replaced the list before the item leaves the screen.
  */
 package com.ralnevan.android.module.main.home.news
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import com.ralnevan.android.common.utils.HomeNewsUtils
 import com.ralnevan.android.event.EventUploader
@@ -30,6 +32,9 @@
     }
 
     override val atMainActivity: Boolean = true
+
+    // The item at each position when it came on screen, kept until its exposure is reported.
+    private val shownItems = SparseArray<Any>()
 
     override fun initDatas(savedInstanceState: Bundle?) {
     }
@@ -58,23 +63,17 @@
 
     override fun initEvents() {
         super.initEvents()
+        // Positions remembered for an earlier view mean nothing to the new tracker
+        shownItems.clear()
         // Reports item exposure of the news list while the fragment is alive
         RecyclerViewTrack(binding.rvList).startTrack(lifecycle, object : RecyclerViewTrack.VisibilityListener {
             override fun onItemVisible(position: Int) {
+                rememberShownItem(position)
             }
 
-            // Exposure is reported when an item leaves the screen, with id passed on as millis;
-            // nothing is sent while the adapter or its models are null.
+            // Exposure is reported when an item leaves the screen, with id passed on as millis.
             override fun onItemInvisible(position: Int, id: Long) {
-                adapter?.models?.let {
-                    HomeNewsUtils.reportListExposure(
-                        position = position,
-                        millis = id,
-                        dataList = it,
-                        eventPage = EVENT_PAGE_ID,
-                        eventKey = EVENT_KEY_ID
-                    )
-                }
+                reportShownItem(position, id)
             }
         })
     }
@@ -83,6 +82,47 @@
         super.onResume()
         // Runs on every resume, so each return to this fragment reports the page event again.
         EventUploader.reportEvent(EVENT_PAGE_ID)
+    }
+
+    // Keeps the item itself, since a refresh can put another item at the same position.
+    private fun rememberShownItem(position: Int) {
+        val item = adapter?.models?.getOrNull(position)
+        if (item == null) {
+            // An entry left over from an earlier list must not be reported for this row
+            shownItems.remove(position)
+        } else {
+            shownItems.put(position, item)
+        }
+    }
+
+    // Reports the item remembered for the position. Without one, the current models are used, and
+    // nothing is sent if those are null too.
+    private fun reportShownItem(position: Int, millis: Long) {
+        val shownItem: Any? = shownItems.get(position)
+        shownItems.remove(position)
+        val models = adapter?.models
+        val dataList = if (shownItem == null) models else listShowing(shownItem, position, models)
+        dataList?.let {
+            HomeNewsUtils.reportListExposure(
+                position = position,
+                millis = millis,
+                dataList = it,
+                eventPage = EVENT_PAGE_ID,
+                eventKey = EVENT_KEY_ID
+            )
+        }
+    }
+
+    // Returns models itself while it still holds the item at the position, otherwise a new list
+    // that has the item there and is long enough for the position to be valid.
+    private fun listShowing(item: Any, position: Int, models: List<Any?>?): List<Any?> {
+        if (models != null && models.getOrNull(position) === item) {
+            return models
+        }
+        val current = models.orEmpty()
+        return List(maxOf(current.size, position + 1)) { index ->
+            if (index == position) item else current.getOrNull(index)
+        }
     }
 
     override fun onNewsItemClick(view: View?, item: HomeNewsBean?) {
